The music volume handling around howling suppression treats the user's own volume badly. A user who picks exactly the group level gets an older, louder volume back later. When the music is already quieter than the group level, the suppression turns it up instead of down. When the engine is torn down or the group shuts down while the music is lowered, nothing brings the volume back. Only a volume that we lowered should be restored, to the level it had just before. A level chosen by the user should stand, suppression should never make music louder, and teardown or shutdown should not leave it lowered.

The present logic spreads one small question, whether we currently hold the music volume down and what it was before, over three places. `setMuteVolume` raises `mMuteCount` and sets the stream to the group level. The broadcast receiver then tries to recognise that change by comparing the new level with the group level while the count is positive, and saves the previous volume. `setMaxVolume` later writes whatever was saved, with no idea whether a lowering took place at all.

The first fault follows from the receiver's two conditions. With the values in its own comment, a maximum of 15 and a `GROUP_VOLUME` of 40, the group level is 6. Suppose nothing is lowered, `mMuteCount` is 0, the saved volume is 10 and the user turns the music from 10 down to 6. The first branch needs a positive count and the second needs a level other than 6, so neither runs and 10 stays saved. The next `setMaxVolume` without a wired headset reads 10, finds the stream at 6 and pushes it back to 10. The user's choice is lost.

The second fault is in `setMuteVolume`. It returns only when the current volume equals the group level. With music at 3 and a group level of 6, it takes the else branch, raises the count and sets the stream to 6. A step meant to quieten the loudspeaker while howling is suspected doubles the volume index. The receiver then saves 3, so a restore does come back to 3 in time, but for the stretch that matters the device is louder than before.

The third fault is about endings. `unint` shuts the engine down and resets the offer timing, but does nothing about the volume. In `handleGroupState` the branch shared by TALKING and SHOUDOWN stops recording and clears `isNeedRestart`, and schedules no restore either. If music has gone from 10 to 6 and the manager then calls `unint`, the stream stays at 6 unless a restore happens to be pending already. From the user's side, the app closes and the music is simply quieter.

I considered patching each spot and keeping the counter. Replacing the equality test with `<=` is enough for the second fault, but the first cannot be solved cleanly with a count. A count of expected broadcasts says nothing about whether the stream is lowered right now, and that is exactly what the restore has to know. It also depends on every lowering producing one matching broadcast, in order, and a missed one leaves the count too high.

So I want the state held directly. `mVolumeLowered` says that we hold the volume down, and `mRestoreVolume` is the level read from the stream immediately before the lowering. `setMuteVolume` already reads that level, so it has no reason to wait for a broadcast to tell it the previous value. `setMaxVolume` then acts only when the flag is set. For the user who goes from 10 to 6, the flag is false, 6 is saved, and a later restore returns without touching the stream. For music at 3, the new comparison returns early and the level stays at 3.

The receiver still has a job, because the user may move the volume while it is lowered. If the stream is at 6 on our account with 10 remembered, and the user turns it up to 8, the broadcast for 8 clears the flag and saves 8, and no restore drags it to 10. If another lowering follows, it remembers 8. A broadcast for the group level while the flag is set is taken as our own, and the remembered level is what gets saved.

Broadcasts arrive late, and that needs care once they can clear a flag. Say the user moves the music from 10 to 12 and we lower it to 6 before the broadcast for 12 is handled. Taken at face value, 12 would look like a change made after the lowering, the flag would be cleared, and the music would be stuck at 6. I therefore compare the reported level with the stream as it stands now and ignore a report that no longer matches. The broadcast for 6 follows, matches, and saves 12.

`setMaxVolume` can meet the same gap from the other side: the user has just moved a lowered stream to 8 and the receiver has not run yet. So it writes the remembered level only if the stream is still at the group level. In either case it clears the flag, since we no longer hold the volume down. This also covers the case where registering the receiver fails, because the lowering and the restore then work from what they read themselves.

Packets, the broadcast handler and teardown probably run on different threads, so the flag and the remembered level need a lock. I give them one of their own and do not reuse `initLock`, which guards the native engine, because waiting for audio processing before a volume change makes no sense. The preference write stays outside the new lock, so `setMuteVolume` does not wait behind a disk commit. It also stays in the broadcast handler, which keeps disk work out of the packet path.

Teardown has one more race. `reductionMedia` may have passed its check while `unint` is running, and a lowering that lands after the restore would undo it. `setMuteVolume` therefore checks `valid()` again once it holds the lock. `unint` clears `isInit` before it restores, so either the lowering comes first and is restored, or it sees the cleared state and does nothing. In `unint` I restore at once and drop the pending task, which has nothing left to do. For SHOUDOWN the delayed restore is enough, since the engine is still up.

The wired headset rule stays: with one plugged in, the volume is left as it is. The flag is not cleared in that case, so a later restore attempt with the headset out can still succeed. That means a teardown with a headset plugged in leaves the lowering in place, which follows from the existing rule and is not something I want to change here.

What callers use keeps its form. The manager still calls `reductionMedia`, `handleGroupState`, `init` and `unint` as before, and the differences it can notice are the ones wanted: the volume after teardown and shutdown, no raising of quiet music, and no restore without a lowering. The stored music volume is still written, in case something else reads it. One thing has to be checked: if any other class sets the stream to the group level itself and relies on this one to bring it back, that would no longer happen.

A test needs a fake or shadowed `AudioManager` with a maximum of 15 and a group level of 6. It should pin down that 10 goes to 6 and back to 10 on a restore, on `unint` and after SHOUDOWN. It should also show that 3 stays at 3, that a user's move from 10 to 6 survives a restore, that a move to 8 during a lowering is kept, and that a late broadcast for 12 after a lowering from 12 does not prevent the return to 12.

@@ -3,9 +3,9 @@
  * and manages the music stream volume. Calls into the native engine are serialized on initLock and
  * skipped unless init has run, since unint tears the engine down. Network audio passed to offer is
  * timed and forwarded to the microphone source. When that source raises its flag, reductionMedia
- * lowers the music volume to the group level, and later group state changes schedule a restore of
- * the saved volume. A broadcast receiver keeps the saved volume in step with other volume changes
- * so the restore target stays current.
+ * lowers the music volume to the group level and remembers the level it replaced, which later group
+ * state changes and unint bring back. A broadcast receiver notes volume changes made elsewhere, so
+ * that a level chosen by the user is not overwritten by the restore.
  */
 package com.ralrebex.media;
 
@@ -36,10 +36,17 @@
     private short[] muteData = new short[160];
 
     /**
-     * Counts volume lowerings made by setMuteVolume whose broadcast has not yet been seen; the
-     * receiver uses it to tell those changes apart from other changes.
-     */
-    private int mMuteCount = 0;
+     * Guards mVolumeLowered and mRestoreVolume.
+     */
+    private final Object mVolumeLock = new Object();
+    /**
+     * True from a lowering by setMuteVolume until the volume is restored or changed by others.
+     */
+    private boolean mVolumeLowered = false;
+    /**
+     * Music volume just before the latest lowering; only meaningful while mVolumeLowered is true.
+     */
+    private int mRestoreVolume = 0;
     private AudioManager mAudioManager;
     private MicAudioSource micAudioSource;
 
@@ -94,8 +101,7 @@
         Arrays.fill(muteData, (short) 0);
         micAudioSource = new MicAudioSource();
         mAudioManager = (AudioManager) SipUAApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        // Seeds the restore target with the current music volume so setMaxVolume has a value
-        // before any broadcast arrives.
+        // Stores the current music volume so a value is there before any broadcast arrives.
         saveVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         try {
@@ -112,33 +118,14 @@
                             Log.e("VolumeTrace", "STREAM_MUSIC, changedVolume is " + String.valueOf(curVolume)
                               + ", preVolume is " + String.valueOf(preVolume) + ".");
    
-                            // A change landing on the group level while lowerings are pending is
-                            // taken as one of ours: the count drops by one and the volume from
-                            // before the change becomes the restore target. Example: with a max of
-                            // 15 and a GROUP_VOLUME of 40, the group level is (int)(15 * 0.4) = 6,
-                            // so a change from 10 to 6 with mMuteCount at 1 saves 10 and leaves
-                            // the count at 0.
-                            if ((mMuteCount > 0) && (curVolume == (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (MicAudioCommon.GROUP_VOLUME / 100.0)))) {
-                                Log.e("VolumeTrace", "For antihowling Mute process, save volume( " + String.valueOf(preVolume) 
-                                        + "), mMuteCount is " + String.valueOf(mMuteCount) + ".");
-                                mMuteCount--;
-                                saveVolume(preVolume);
-                            } else if (curVolume != (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (MicAudioCommon.GROUP_VOLUME / 100.0))) {
-                                //优化预设值逻辑，此处为兜底逻辑，防止音量没有执行预设值
-                                Log.e("VolumeTrace", "For user process or other not antihowling Mute process, save volume( " + String.valueOf(curVolume) 
-                                        + "), mMuteCount is " + String.valueOf(mMuteCount) + ".");
-                                // Any change to a level other than the group level is saved as the
-                                // new restore target; a change to the group level with no pending
-                                // lowering saves nothing.
-                                saveVolume(curVolume);
-                            }
+                            handleMusicVolumeChanged(curVolume);
                         }
                     }
                 }
             }, filter);
         } catch (Exception e) {
-            // If registration fails, the restore target stays at the volume read in this
-            // constructor.
+            // If registration fails, lowering and restoring still work from the volume they read
+            // themselves; only the stored volume no longer follows changes.
             Log.e("VolumeTrace", "Register volume changed receiver fail, reason is " 
                       + e.getMessage());
         }
@@ -215,6 +202,9 @@
         synchronized (initLock) {
             mAntihowling.antihowling_uinit();
         }
+        // Group states are ignored from here on, so a lowered volume is restored now.
+        SipUAApp.getMainThreadHandler().removeCallbacks(mVolumeTask);
+        setMaxVolume();
         // Resets the offer timing, but maxDelayTime is kept until the next
         // finishResetRxAntihowling.
         delay = 0;
@@ -462,6 +452,10 @@
             return;
         }
         if (curState == E_Grp_State.GRP_STATE_TALKING || curState == E_Grp_State.GRP_STATE_SHOUDOWN) {
+            if (curState == E_Grp_State.GRP_STATE_SHOUDOWN) {
+                // No further state has to follow a shutdown, so the restore is scheduled here.
+                setMaxVolumeDelay();
+            }
             stop();
             isNeedRestart = false;
         } else if (curState == E_Grp_State.GRP_STATE_IDLE) {
@@ -578,39 +572,73 @@
      */
     private void setMuteVolume() {
         log(TAG, "setMuteVolume()");
-        int curVolume = 0;
-        curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-       
-        // Already being at the group level means there is no change and no broadcast to match, so
-        // the count is not raised.
-        if (curVolume == (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (MicAudioCommon.GROUP_VOLUME / 100.0))) {
-            return;
-        } else {
-            // Counted before the change so the receiver can match the resulting broadcast.
-            mMuteCount ++;
-            setStreamVolume(AudioManager.STREAM_MUSIC, (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (MicAudioCommon.GROUP_VOLUME / 100.0)), 0);
-            Log.e("VolumeTrace", "setMuteVolume, mMuteCount is " + String.valueOf(mMuteCount) + ".");
+        synchronized (mVolumeLock) {
+            int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int groupVolume = getGroupVolume();
+            // valid() is checked under the lock so that a late packet cannot lower the volume again
+            // after unint has restored it. Music at or below the group level is left alone.
+            if (valid() || curVolume <= groupVolume) {
+                return;
+            }
+            setStreamVolume(AudioManager.STREAM_MUSIC, groupVolume, 0);
+            mRestoreVolume = curVolume;
+            mVolumeLowered = true;
+            Log.e("VolumeTrace", "setMuteVolume, restore volume is " + String.valueOf(curVolume) + ".");
         }
     }
 
     /*
-     * Restore music volume to the saved volume
+     * Restore music volume to the level it had before setMuteVolume lowered it
      */
     private void setMaxVolume() {
         log(TAG, "setMaxVolume()");
-        // With a wired headset on, the volume is left as it is.
+        // With a wired headset on, the volume is left as it is. It still counts as lowered, so a
+        // later call can restore it.
         boolean headset = mAudioManager.isWiredHeadsetOn();
         if (headset) {
             return;
         }
-        // Falls back to the current volume when nothing was saved, which leaves the stream
-        // unchanged.
-        int vol = PreferenceManager.getDefaultSharedPreferences(SipUAApp.mContext).getInt(
-                "volume", mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        log(TAG, "setStreamVolume() vol = " + vol);
-        setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-
+        synchronized (mVolumeLock) {
+            if (!mVolumeLowered) {
+                return;
+            }
+            // Any other level means someone changed the volume since the lowering; that choice
+            // stands even if its broadcast has not arrived yet.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == getGroupVolume()) {
+                setStreamVolume(AudioManager.STREAM_MUSIC, mRestoreVolume, 0);
+            }
+            mVolumeLowered = false;
+        }
+    }
+
+    /**
+     * Music volume used while howling is suppressed. Example: with a max of 15 and a GROUP_VOLUME
+     * of 40 it is (int)(15 * 0.4) = 6.
+     */
+    private int getGroupVolume() {
+        return (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (MicAudioCommon.GROUP_VOLUME / 100.0));
+    }
+
+    /**
+     * Saves the level to return to after a music volume broadcast. The group level while lowered is
+     * our own change; any other change ends the lowering, so the new level is kept.
+     */
+    private void handleMusicVolumeChanged(int curVolume) {
+        int volume = curVolume;
+        synchronized (mVolumeLock) {
+            // The stream has moved on since this broadcast was sent; a later one reports it.
+            if (curVolume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                return;
+            }
+            if (mVolumeLowered && curVolume == getGroupVolume()) {
+                volume = mRestoreVolume;
+            } else {
+                mVolumeLowered = false;
+            }
+        }
+        Log.e("VolumeTrace", "Save volume( " + String.valueOf(volume) + ").");
+        // Written outside the lock so that setMuteVolume never waits for the disk.
+        saveVolume(volume);
     }
 
     private void setStreamVolume(int streamType, int val, int flag) {
